Once the source currency of a loaded FliRetot record is changed, saving it looks for the row under the new currency and misses the stored one. Callers should be able to update a row by the RepayNo and SCurrency it is stored under, on their own pool or a self-opened one. Existing update calls must behave as before.

The update statement takes its Where values from getRepayNo() and getSCurrency(), the same fields that supply the new contents. The comment at the top of update(DbPool) already admits the consequence: SCurrency is in both the SET list and the WHERE clause, so a changed currency is matched against itself. The object keeps no record of the key it was stored under, and db.update(sql) is called without looking at any result, so a miss passes silently.

Take a row stored as R1 with USD, whose currency field is then set to CNY. Today the condition asks for RepayNo 'R1' and SCurrency 'CNY', which finds nothing, or overwrites a different row if R1 already has one in CNY. With the stored key passed in as R1 and USD, the condition asks for 'R1' and 'USD', while the SET list still writes CNY, so the intended row changes currency. If the fields are unchanged, both ways build the same text.

I want the caller to state the stored key, as two strings next to the pool. Remembering the loaded key inside the object would be the alternative, but an object filled through its setters has no loaded key, and update() would then need a rule for that case. Explicit arguments avoid hidden state. The existing forms hand over their current field values, so their condition stays what it is now, and there is only one copy of the SQL. The self-opening form gets the same pair of arguments, with its transaction handling left in place.

The key values go through literal() just as the field values do, so quotes are doubled in the same way. Moving a row onto a RepayNo and currency pair that already exists is left to the database, which probably rejects it if the pair is a unique key; that still has to be checked. A test should pin down the R1 case from USD to CNY, a changed RepayNo, and that update() without arguments produces the same statement as before.

@@ -114,9 +114,16 @@
 
 
 	public void update(DbPool db) throws Exception {
-		// SCurrency sits in both the SET list and the WHERE clause, so calling update after
-		// changing the currency field matches rows under the new currency rather than the stored
-		// one.
+		// The row is matched by the current fields, so after changing RepayNo or the currency
+		// the form with key arguments is needed to reach the stored row.
+		update(db, getRepayNo(), getSCurrency());
+	}
+
+	/**
+	 * Writes all fields to the row stored under the given RepayNo and SCurrency, which may differ
+	 * from the values this object holds now.
+	 */
+	public void update(DbPool db, String keyNo, String scurrency) throws Exception {
 		String sql = " Update FliRetot Set" +
 		" RepayNo = " + "'" + literal(getRepayNo()) + "'," +
 		" RepolicyNo = " + "'" + literal(getRepolicyNo()) + "'," +
@@ -129,8 +136,8 @@
 		" PayValueEx = " + "'" + literal(getPayValueEx()) + "'," +
 		" Flag = " + "'" + literal(getFlag()) + "'" +
 		" Where" +
-		" RepayNo = " + "'" + literal(getRepayNo()) + "'" +
-		" And SCurrency = " + "'" + literal(getSCurrency()) + "'" ;
+		" RepayNo = " + "'" + literal(keyNo) + "'" +
+		" And SCurrency = " + "'" + literal(scurrency) + "'" ;
 		db.update(sql);
 
 	}
@@ -138,11 +145,18 @@
 	 * 此方法向数据库更新一条新记录
 	 */
 	public void update() throws Exception {
+		update(getRepayNo(), getSCurrency());
+	}
+
+	/**
+	 * Self-opening form of the update by stored key.
+	 */
+	public void update(String keyNo, String scurrency) throws Exception {
 		DbPool db  = new DbPool();
 		db.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			db.beginTransaction();
-			update(db);
+			update(db, keyNo, scurrency);
 			db.commitTransaction();
 			db.close();
 		}catch( Exception ex) {
